When the notes repository hands back a result that is neither a success nor an error, both note-reaction loaders fail with a bare no-branch exception. Nothing in it says which id, which arg or which result type caused it, which makes such failures hard to trace. The failure should instead be an IllegalStateException that names all three.

Variants 1 and 6 both load note reactions through `repository.load(idValue, argValue, this)`, cast the outcome to `Result2` and branch on it. A `SuccessResult2` updates the per-id maps. An `ErrorResult` either ends the body (variant 1) or marks the id as not loaded (variant 6). Anything else reaches `throw ExceptionFactory2.newNoWhenBranch()`. That exception carries no context. If the repository ever starts returning a third kind of result, or returns null, the crash says only that no branch matched. It does not say which story id was being loaded, whether this was a first load (null arg) or a paged one, or what came back.

I keep the failure itself, because an unexpected result type is still a programming error and should not be quietly ignored. I replace the bare exception with an `IllegalStateException` whose message names `this.id`, `this.arg` and the runtime class of the response. Both loaders have the same gap, so both get the same message. The exception type changes from whatever `newNoWhenBranch` produces to `IllegalStateException`. Both are unchecked, and I expect nothing to catch the former by type, but the task names the change so nobody is surprised. I do not push this into a shared helper. Each place is a single throw, and two inline messages keep the diagnostics next to the branch they describe.

The edge case is a null response. `instanceof` is false for both result types, so null reaches the throw today as well. The message must not call `getClass()` on it, so it reports the word "null" for the type instead. The arg can also be null, since a first load passes null, and string concatenation prints that as "null", which is informative in itself. The variant 1 comment that "any other result type throws" stays true. A test should feed each variant a result that is neither success nor error, and a null result. It should assert an `IllegalStateException` whose message contains the id, the arg and the type.

For example, with id "123", arg "abc" and a response of some other `Result2` subclass, the code today throws a message-less no-branch exception. Afterwards it throws "Unexpected note reactions result for id 123 (arg abc): " followed by that class's name. With id "123", a null arg and a null response, the message ends "(arg null): null".

@@ -215,7 +215,11 @@
                }
 
                if (!(response instanceof ErrorResult)) {
-                  throw ExceptionFactory2.newNoWhenBranch();
+                  // Name the id, arg and result type so an unexpected repository response can be
+                  // traced back to the load that produced it.
+                  String type = response == null ? "null" : response.getClass().getName();
+                  throw new IllegalStateException("Unexpected note reactions result for id " + this.id
+                        + " (arg " + this.arg + "): " + type);
                }
                break finished;
             }
@@ -434,7 +438,10 @@
                }
 
                if (!(response instanceof ErrorResult)) {
-                  throw ExceptionFactory2.newNoWhenBranch();
+                  // Same diagnostics as variant 1: id, arg and the result type that matched nothing.
+                  String type = response == null ? "null" : response.getClass().getName();
+                  throw new IllegalStateException("Unexpected note reactions result for id " + this.id
+                        + " (arg " + this.arg + "): " + type);
                }
 
                // Here an ErrorResult also updates state: the loaded entry for the id is set to the
